Device FTP accounts come back from the user manager with no permissions at all. The FTP server refuses such a user every request it must authorize, so a device can log in but cannot upload, and may be turned away when it connects. Accounts should carry write, login and transfer permissions with no limits.

getUserByName builds a fresh BaseUser from the stored password and sets only the name, the password and a home directory of "/" plus the name. It never calls setAuthorities. A BaseUser grants a request only when one of its authorities can authorize it. With an empty list, authorize returns null for everything. For an account "dev01" with a stored hash, authorize(new WriteRequest()) gives null today, so the server rejects STOR. A ConcurrentLoginRequest also gives null, and the server probably checks that when the USER command arrives, which would refuse the login before the password is even checked. authenticate does not look at authorities, which is why a direct authenticate call still returns the user. The failure only shows up inside a real FTP session.

The fix belongs where the user object is built, because getUserByName is the single source of User objects here: authenticate and doesExist both go through it. Nothing in FTP_USERS holds per-account limits, and the only per-account read the mapper offers is getPassword, so there is nothing stored to read. The fixed set is write permission plus ConcurrentLoginPermission(0, 0) and TransferRatePermission(0, 0), where zeros mean no limit. With that set, "dev01" gets its WriteRequest authorized and a ConcurrentLoginRequest for one login passes. I keep save as it is. It never wrote authorities, and no column exists to hold them.

The change needs imports for Authority, the three permission classes from the usermanager impl package, and java.util ArrayList and List. I build the list in a local ArrayList and hand it to setAuthorities. Name, password and home directory stay exactly as they are now, so authenticate keeps returning the same user and the existing assertNotNull on authenticate still holds.

A test should fetch a known account through getUserByName and assert that authorize returns non-null for a WriteRequest, a ConcurrentLoginRequest and a TransferRateRequest. It should also assert that an unknown name still yields null.

@@ -10,13 +10,20 @@
 
 import org.apache.ftpserver.ftplet.Authentication;
 import org.apache.ftpserver.ftplet.AuthenticationFailedException;
+import org.apache.ftpserver.ftplet.Authority;
 import org.apache.ftpserver.ftplet.User;
 import org.apache.ftpserver.ftplet.UserManager;
 import org.apache.ftpserver.usermanager.DbUserManagerFactory;
 import org.apache.ftpserver.usermanager.UsernamePasswordAuthentication;
 import org.apache.ftpserver.usermanager.impl.AbstractUserManager;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
+import org.apache.ftpserver.usermanager.impl.ConcurrentLoginPermission;
+import org.apache.ftpserver.usermanager.impl.TransferRatePermission;
+import org.apache.ftpserver.usermanager.impl.WritePermission;
 import org.apache.ibatis.session.SqlSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The FTP accounts of devices in the server's own database (table FTP_USERS, passwords stored
@@ -51,6 +58,13 @@
 					// The home directory is always derived from the name here; a different stored
 					// home is never read.
 					user.setHomeDirectory("/" + name);
+					// A BaseUser without authorities is refused every request it must authorize, so
+					// each account may upload, log in and transfer without limits (0 means no limit).
+					List<Authority> authorities = new ArrayList<>();
+					authorities.add(new WritePermission());
+					authorities.add(new ConcurrentLoginPermission(0, 0));
+					authorities.add(new TransferRatePermission(0, 0));
+					user.setAuthorities(authorities);
 					return user;
 				}
 			}
